The completed-orders tab asks the server for up to 999 orders in one request and parses all of them before anything appears. Long-standing customers pay for this in waiting time and memory on every open and every pull-to-refresh, and there is no way to see orders beyond that cap. The list should load a modest first page and fetch further pages as the user scrolls to the bottom. A row under the list should say whether more is loading, loading failed, or nothing is left. Pull-to-refresh should still start again from the first page.

Today getData builds one POST to the order list endpoint with type "40", start "0" and limit "999", and analysisJson clears the shared list, maps every element of data.list through Gson and notifies the adapter. The comment above those parameters admits it: one large page, no paging. The swipe listener calls the same method, so each refresh downloads and parses the whole history again. The server already takes start and limit, so the fix belongs in this fragment and needs nothing new from the server.

I want a fixed page size of 20 and an offset that advances by the number of orders each page really returns. I considered a page index times 20, but advancing by the actual count is simpler and stays right if a page comes back short. A short page, with fewer than 20 orders, is also the stop signal. With 45 orders on the server, today one request sends start "0" and limit "999" and gets all 45 rows. Afterwards the first request sends start "0" and limit "20" and shows 20 rows, leaving the offset at 20. Scrolling to the end sends start "20" and shows 40 rows. A third request sends start "40", returns 5, and leaves 45 rows with the footer reading 没有更多订单了. With exactly 20 orders the second request returns an empty array, which also ends paging. That costs one extra round trip, but the server gives no total count here, so I accept it.

I split getData into three parts. getData keeps its name, because the swipe listener and initView call it, and it stays the refresh entry point. A new loadMore serves scrolling. Both go through a requestPage(boolean refresh) that holds the request code that used to live in getData. The flag is final so the Volley listeners can pass it on to analysisJson, and it picks start 0 or the current offset. Both values are still sent as strings, as the original "0" and "999" were.

The offset is reset inside analysisJson when a refresh response arrives, not when getData starts. If it were reset on the pull and the refresh then failed, the old rows would stay on screen while the offset said 0. The next scroll would then ask for the first page again and append it as duplicates. Resetting it next to list.clear() keeps the offset and the list contents in step. hasMore is also only recomputed from a real response.

Concurrency needs two guards. An isLoading flag is set when any page request starts and cleared in both the success path and the error listener, so repeated onScroll calls at the bottom cannot start parallel requests for the same offset. A pull while a further page is in flight must not let that page land after the fresh first page. getData therefore cancels everything tagged "OrderFourActivity" on the shared queue first. The request already carries that tag, and volleyRequestQueue is probably a plain Volley RequestQueue, whose cancelAll(Object) stops delivery of cancelled responses. A load-more during a refresh is blocked by isLoading, because the refresh sets it too.

Triggering the next page happens in an AbsListView.OnScrollListener. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, the list is not empty, nothing is loading, more pages exist, and the last page did not fail. The non-empty check matters. ListView calls onScroll right after setAdapter, when all counts are 0, and without the check that call would request a second page before the first arrived. ListView also calls onScroll after every layout pass. That means a first page too short to fill the screen still pulls in the next one without any drag, which is what I want.

That same layout behaviour is a trap on failure. If a further page fails and I change the footer text, the layout pass calls onScroll at the bottom again. With only isLoading cleared it would retry at once, and on a dead network it would loop. So a failed page sets loadFailed. Only a new touch scroll, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL, or a pull-to-refresh clears it. That matches the footer text 加载失败，上拉重试.

The footer is a TextView built in code. That avoids a new layout resource, and this file already builds its UI pieces in code, such as the refresh colours. It is added with addFooterView(footerView, null, false) before listView.setAdapter, because older platform versions refuse footers added after the adapter. Passing isSelectable false means the footer row is disabled in the wrapping adapter, so tapping it never reaches onItemClick. GoPlay keeps reading adpater.getItem(position) only for real order positions. The adapter itself is untouched, so ButtonClick positions, newposition for uHandler, and temp_position for confirmOrderHandler still index the shared list correctly. Appended pages never shift earlier indices.

The footer text follows the state. loadMore sets 正在加载… before requesting. The error listener sets the failure text only for a further page, since a failed refresh already shows the existing toast. analysisJson finishes by setting 没有更多订单了 once hasMore is false and there are rows, and otherwise clears the text with null. An empty tab shows no footer text.

In analysisJson the refresh path keeps its old behaviour: clear, stop the spinner, parse, notify. A further page skips the clear and appends after the orders already shown. When data.list is missing or unreadable, the catch branch now also sets hasMore to false. Without a readable page there is no trustworthy offset to continue from, and this stops the scroll trigger from hammering a broken response. The existing notify in that branch stays, and its comment changes to cover the appending case. The comments on the list field, on the parameters and in the swipe listener describe a single full request today, so they change with the behaviour.

The error listener keeps its order: stop the spinner, then show the toast only while attached. It now clears isLoading first and handles the further-page state. The JSONException catch around building the params is left as is. Putting string keys with string or int values cannot realistically throw there, so isLoading stuck at true is not a practical risk.

One edge case I leave open is offset drift. If a new order moves into this tab between two page loads, the server's order shifts by one and the next page may repeat a row. Deduplicating by order id would need to know the type returned by getOrder_id, and a pull fixes the list anyway, so I keep it out of this change.

A test should pin down several things against a fake queue or a stubbed response. The first request carries start "0" and limit "20". A full page followed by a scroll to the end sends start "20" and appends. A page of 5 ends paging and sets the footer text. An empty first page triggers no second request from the initial onScroll. A refresh after two pages sends start "0", replaces the list, and resets the offset to the size of the new page. A failing refresh leaves both the list and the offset untouched. A failing further page does not retry until a touch scroll.

@@ -21,11 +21,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -68,8 +71,8 @@
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Backing list shared with the adapter by reference; it is cleared and refilled in place so
-     * the adapter sees every reload.
+     * Backing list shared with the adapter by reference; it is cleared and refilled in place on a
+     * refresh and extended in place by each further page, so the adapter sees every change.
      */
     private List<OrderListMolder> list;
     /**
@@ -84,6 +87,34 @@
     private OrderListMolder orderListMolder;
     private OrderListAdpater adpater;
     private int temp_position = 0;
+
+    /**
+     * 每页订单条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent as "start" for the next further page; advanced by the number of orders each
+     * page actually returned and reset when a refresh response arrives.
+     */
+    private int pageStart = 0;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, after which scrolling loads nothing
+     * more until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a further page fails; held until the user drags the list again or refreshes, so
+     * the failing page is not retried in a loop.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the list that shows the loading state of further pages.
+     */
+    private TextView footerView;
 
     //下拉刷新的颜色#8BC34A #B3E5FC #FFFF00 #80DEEA
     private int[] colorRefresh;
@@ -148,6 +179,12 @@
         //设置刷新颜色
         refreshLayout.setColorSchemeColors(colorRefresh[0],colorRefresh[1],colorRefresh[2],colorRefresh[3]);
         refreshLayout.setOnRefreshListener(onRefreshListener);
+        // The footer is added before the adapter is set and is not selectable, so taps on it
+        // never reach the item click listener.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView, null, false);
         // The adapter holds the same list object that analysisJson clears and refills.
         adpater = new OrderListAdpater(list,getActivity());
 
@@ -213,6 +250,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row tap goes to payment, whatever the order's status.
                 GoPlay(position);
+            }
+        });
+
+        //滑到底部加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page allows one more attempt.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The empty check keeps the call made right after setAdapter from loading a
+                // second page before the first one has arrived.
+                if (!list.isEmpty() && !isLoading && hasMore && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
 
@@ -327,9 +385,31 @@
     };
 
     /**
-     * 获取订单列表
+     * 获取订单列表（从第一页重新开始）
      */
     private void getData() {
+        // Drops a further page that may still be loading, so it cannot be appended after the
+        // refreshed first page.
+        GreenFamilyApplication.volleyRequestQueue.cancelAll("OrderFourActivity");
+        loadFailed = false;
+        requestPage(true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        footerView.setText("正在加载…");
+        requestPage(false);
+    }
+
+    /**
+     * 请求一页订单
+     *
+     * @param refresh true 时从第一页开始并替换列表，false 时从 pageStart 开始追加
+     */
+    private void requestPage(final boolean refresh) {
+        isLoading = true;
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append("http://203.0.113.10:8082/api/").append("Mall/GetUserOrderList");
         try {
@@ -337,24 +417,29 @@
             // The user id comes from the application's userInfo, so it must already be set before
             // this fragment loads.
             params.put("user_id", GreenFamilyApplication.getInstance().userInfo.userId);
-            // Type "40" selects which orders this tab lists; start 0 and limit 999 fetch one large
-            // page, with no paging.
+            // Type "40" selects which orders this tab lists; a refresh asks from start 0 and a
+            // further page from the number of orders already loaded, PAGE_SIZE at a time.
             params.put("type", "40");
-            params.put("start", "0");
-            params.put("limit", "999");
+            params.put("start", String.valueOf(refresh ? 0 : pageStart));
+            params.put("limit", String.valueOf(PAGE_SIZE));
 
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlBuffer.toString(), params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    analysisJson(response);
+                    analysisJson(response, refresh);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Stops the spinner on failure; the toast is skipped once the fragment is no
                     // longer attached to an activity.
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
+                    if (!refresh) {
+                        loadFailed = true;
+                        footerView.setText("加载失败，上拉重试");
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -396,14 +481,20 @@
      * 解析订单列表
      *
      * @param response 列表数据
-     */
-    private void analysisJson(JSONObject response) {
+     * @param refresh  true 时替换列表，false 时追加到已有订单之后
+     */
+    private void analysisJson(JSONObject response, boolean refresh) {
         Log.e("TGA", "__...>>" + response.toString());
         Gson gson = new Gson();
+        isLoading = false;
         try {
-            // The list is emptied and the spinner stopped before parsing, so a response lacking
-            // data.list leaves an empty list rather than stale orders.
-            list.clear();
+            // On a refresh the list is emptied and the spinner stopped before parsing, so a
+            // response lacking data.list leaves an empty list rather than stale orders; a further
+            // page is appended after the orders already shown.
+            if (refresh) {
+                list.clear();
+                pageStart = 0;
+            }
             refreshLayout.setRefreshing(false);
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -412,13 +503,18 @@
                 orderListMolder = gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderListMolder.class);
                 list.add(orderListMolder);
             }
+            pageStart += jsonArray.length();
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            hasMore = jsonArray.length() >= PAGE_SIZE;
             adpater.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Notifies on failure too, so the view matches the list that was just cleared.
+            // Without a readable page there is no offset to go on from, so further loads stop.
+            hasMore = false;
+            // Notifies on failure too, so the view matches the list as it now stands.
             adpater.notifyDataSetChanged();
         }
-
+        footerView.setText(hasMore || list.isEmpty() ? null : "没有更多订单了");
     }
 
     /**
@@ -427,7 +523,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull reissues the same full request, and analysisJson replaces the list contents.
+            // A pull asks for the first page again, and analysisJson replaces the list contents
+            // with it.
             getData();
         }
     };
